The tab dialog always lays its previews out in two columns, however wide the window is. On a phone held sideways or on a tablet, two previews stretch across the whole width, so few tabs fit on screen and the user has to scroll more to find one. The grid should use the room it has: two columns on ordinary portrait phones, as now, and three or four on wider windows, with even spacing. If the window width changes while the dialog is open, the grid should follow without the dialog being reopened.

The grid is set up in one place, while the view is being created. A GridLayoutManager is built with a literal 2, and the GridSpacingItemDecoration2 added just after it is built with another literal 2, together with the base_dp_12 spacing. Nothing there looks at how wide the window is, so every device and every orientation gets the same two columns. The comment above those lines says as much: the two counts are equal so that the spacing matches the grid.

That is fine at the width of a portrait phone, where two columns give previews of a sensible size. It wastes space once the window is wide. At 914dp, roughly a large phone held sideways, each of the two columns gets about 457dp, and a sideways phone is also short, so probably only a row or so is visible at once. The dialog exists to let someone pick among open tabs, so showing more of them at a time is the natural improvement.

I want the column count to come from the width available to the window, which Android already reports as screenWidthDp on the Configuration. Dividing that by a minimum column width of 200dp, and keeping the result between two and four, gives a rule that is easy to state. Integer division is right here, because a column should only be added when there is a full 200dp for it. The spacing eats a little of that, but the number is a guide to comfortable size and does not need to be exact.

Some values show the effect. At 411dp the division gives 2, so the grid has the same two columns as now. At 360dp it gives 1, which the lower bound lifts to 2, again the present result. At 640dp it gives 3, and at 914dp it gives 4, where the present lines give 2 in both cases. At 1280dp the division gives 6 and the upper bound holds it at 4, so previews on a large tablet still have a readable size.

The boundary follows from the same rule: 599dp stays at two columns and 600dp is the first width with three. That is a convenient point, since 600dp is where Android layouts commonly start to treat a window as wide. An undefined width is reported as 0, and the lower bound turns that into two columns too, so there is no separate case to write for it.

I considered testing the orientation instead, with two columns for portrait and more for landscape. It is simpler to read but answers the wrong question. A tablet in portrait has plenty of width and would still be stuck at two, while a landscape window in split screen can be narrow and would be given too many. Another route is an integer resource with width qualifiers, but that spreads the rule over several resource files, and the spacing would still have to be kept in step by code here.

Choosing the count at creation is only half of it. If the host activity handles rotation or resizing itself, the fragment's view survives and the grid would keep whatever count it was born with. So the fragment also has to react in onConfigurationChanged, using the width in the configuration it is handed. If the activity is recreated instead, the view is built afresh and the creation path picks the right count. Which of the two BrowserActivity does still has to be checked in the manifest, but both end with a fitting grid.

When the count changes, the layout manager can simply be given a new span count, which keeps the adapter, its listener and the rough scroll position. The decoration is different: it takes its count through the constructor, and I should not assume it can be altered afterwards. So the old decoration is removed and a fresh one is added with the new count. Leaving the old one in place would add its offsets on top of the new ones, and the gaps would come out wrong.

This means holding on to the current layout manager and decoration in two private nullable fields. The layout manager field also serves as the sign that a grid exists. recyclerView is lateinit, so touching it from a configuration callback that arrives before the view is created would throw; returning early when the layout manager is null avoids that. Both fields are cleared where onDestroyView already detaches the layout manager, so a later callback finds nothing to refit and a new view does not try to remove a decoration belonging to the old one.

If the width changes but the column count does not, for example from 640dp to 700dp, the callback stops before touching the span count or the decoration. Replacing the decoration in that case would cost a layout pass and change nothing. Many configuration changes, such as a switch of night mode, leave the width alone, so this is the common path and worth keeping cheap.

For callers nothing has to change. BrowserActivity creates the dialog with its no-argument constructor, and that keeps working; the rule and the fields stay private, so there is no new setting to learn. The one visible difference is the intended one, more columns from 600dp upward. One thing to check by eye is the preview item layout: it probably fills its cell, but if it carries a fixed width, the cells at three or four columns will look uneven. The opening comment, which promises a two-column grid, also has to say what is now true.

Tests should pin the widths around the steps: 360dp and 599dp give two columns, 600dp gives three, 800dp gives four, and 1280dp still gives four. A second test should open the dialog at a narrow width, deliver a configuration with a wide one, and assert that the span count follows and that the recycler still has exactly one item decoration. A third should deliver a configuration after the view is destroyed and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the open browser tabs in a two-column grid inside a dialog anchored to the bottom of the
- * screen, and lets the user switch, close, add or clear tabs. onCreate keeps the host when it is a
+ * Shows the open browser tabs in a grid inside a dialog anchored to the bottom of the screen, and
+ * lets the user switch, close, add or clear tabs. The grid has two to four columns, chosen from the
+ * window width when the view is created and again in onConfigurationChanged when that width changes
+ * while the dialog is open. onCreate keeps the host when it is a
  * BrowserActivity. onCreateView builds the grid and its adapter, and the adapter's item callbacks
  * look up a tab handler through that host's getSession and forward each action to it. tabProvider
  * must be assigned before the view is created for the adapter to receive it. onDestroyView drops
@@ -8,6 +10,7 @@
  */
 package com.zallerix.browser.mainlogic.easybrowser.page.tabpreview
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +45,12 @@
     private var tabListener: BrowserActivity? = null
     var adapter: TabQuickViewAdapter? = null
     lateinit var recyclerView: RecyclerView
+    /**
+     * The layout manager and the spacing of the current grid. Both are set in onCreateView and
+     * dropped in onDestroyView, so they are null whenever there is no grid to refit.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridSpacing: GridSpacingItemDecoration2? = null
     /**
      * Read only once, in onCreateView, so a later assignment does not reach the adapter that
      * already exists.
@@ -103,16 +112,14 @@
 
         recyclerView = view.findViewById<RecyclerView>(R.id.tab_list_recyclerview)
 
-        // The grid has two columns, and the decoration below uses the same span count of 2 so its
-        // spacing matches.
-        val layoutManager = GridLayoutManager(getContext(), 2)
+        // The grid starts with as many columns as fit the current window width, and the spacing is
+        // built for the same count so the two match.
+        val configuration = requireContext().getResources().getConfiguration()
+        val columns = columnsForWidth(configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(getContext(), columns)
         recyclerView.setLayoutManager(layoutManager)
-
-        val itemDecoration: GridSpacingItemDecoration2 = GridSpacingItemDecoration2(
-            2, requireContext().getResources().getDimensionPixelSize(R.dimen.base_dp_12),
-            false
-        )
-        recyclerView.addItemDecoration(itemDecoration)
+        gridLayoutManager = layoutManager
+        applyGridSpacing(columns)
 
         adapter = TabQuickViewAdapter(getContext())
         // If handing over the tab actions fails, the message is logged and the dialog still opens.
@@ -187,6 +194,9 @@
         // before the adapter is released.
         recyclerView.setAdapter(null)
         recyclerView.setLayoutManager(null)
+        // With these gone, a configuration change that arrives without a view is ignored.
+        gridLayoutManager = null
+        gridSpacing = null
 
         if (adapter != null) {
             adapter!!.setItemListener(null)
@@ -243,4 +253,42 @@
         viewCache.clear()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        // Most configuration changes leave the column count alone, and then the grid stays as it is.
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns)
+            applyGridSpacing(columns)
+        }
+    }
+
+    /**
+     * Gives the grid the spacing for the given column count. The previous decoration is removed
+     * first, because the offsets of two decorations would add up.
+     */
+    private fun applyGridSpacing(columns: Int) {
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val itemDecoration = GridSpacingItemDecoration2(
+            columns, requireContext().getResources().getDimensionPixelSize(R.dimen.base_dp_12),
+            false
+        )
+        recyclerView.addItemDecoration(itemDecoration)
+        gridSpacing = itemDecoration
+    }
+
+    /**
+     * An undefined width is reported as 0 and gets the minimum column count.
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
 }
